The no-fill test only checks the main screen's StartApp ads on the first build of the activity. When the activity is rebuilt, as on a rotation, nothing confirms that the StartApp ads come back in the banner and list slots. That fallback should be covered too.

The test puts AD_MOB in the no-fill set and builds MainActivity on the channel-manager tab with a single `setup().get()`. It waits for "DHAKA" and checks two neighbourhoods of the screen's texts: the native ad after "Podcasts" and the banner before "Bangladesh Radio". It then presses back on that same activity. Because the controller is thrown away right after it is built, the test has no way to rebuild the activity. A recreate, which is what a rotation does, is never exercised. That gap matters because the ads are probably requested again when the views are rebuilt. If the fallback only worked on the first request, or if a failed AdMob slot stayed empty after a rebuild, this test would not notice.

I will keep the ActivityController and call `recreate()` on it after the first checks. Then I repeat the same two contains checks on the new decor view, after waiting for "DHAKA" again so the list has reloaded. I considered building a second activity from scratch, but that is just another first build. Recreating through the controller is the case that is actually missing. The back-button part then runs on the recreated activity, because the original one is destroyed by the recreate. Its assertion on the dialog's texts stays exactly as it is. The dialog check also becomes a little stronger, since it now shows the popup's fallback works after a rebuild as well.

AD_MOB stays in NO_FILL for the whole test, and tearDown still clears it afterwards. The services were served before the first build. They are probably still answered for the rebuilt activity, since serveBinder registers them application-wide. The region row also remains in the provider, so the list still shows "DHAKA" after the rebuild.

Take the same screen after the rebuild. Today nothing is read at that point. With the new checks, the texts must again contain "Podcasts, StartApp native ad, A placeholder of the StartApp stand-in, " and ", StartApp banner, Bangladesh Radio". If either slot came back empty, or came back as an AdMob ad, the assertion fails and prints the recreated texts.

The only import needed is ActivityController from Robolectric's controller package.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
@@ -61,9 +62,9 @@
         SystemHelper.serveBinder(RadioChannelsUpdaterService.class);
 
         // The main screen's banner and the native ads of its list and of the back button's popup
-        final MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new MainActivity.IntentBuilder(app).setShowTab(MainActivity.TAB_CHANNEL_MANAGER).build()).setup().get();
-        final View screen = main.getWindow().getDecorView();
+        final ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                new MainActivity.IntentBuilder(app).setShowTab(MainActivity.TAB_CHANNEL_MANAGER).build()).setup();
+        final View screen = controller.get().getWindow().getDecorView();
         // Waiting for the region's name, shown in upper case, makes sure the list has loaded
         // before its texts, ads included, are read.
         Screen.waitFor(screen, "DHAKA");
@@ -72,7 +73,16 @@
         // whole list, so unrelated entries on the screen may change.
         assertTrue(texts, texts.contains("Podcasts, StartApp native ad, A placeholder of the StartApp stand-in, ")
                 && texts.contains(", StartApp banner, Bangladesh Radio"));
-        // The back button opens a dialog whose native ad comes before its three choices.
+        // Rebuilding the activity, as a rotation does, requests the ads again while AdMob's still
+        // fail, so the StartApp ones have to come back in the same slots.
+        final MainActivity main = controller.recreate().get();
+        final View recreated = main.getWindow().getDecorView();
+        Screen.waitFor(recreated, "DHAKA");
+        final String recreatedTexts = Screen.texts(recreated).toString();
+        assertTrue(recreatedTexts, recreatedTexts.contains("Podcasts, StartApp native ad, A placeholder of the StartApp stand-in, ")
+                && recreatedTexts.contains(", StartApp banner, Bangladesh Radio"));
+        // The back button of the rebuilt activity opens a dialog whose native ad comes before its
+        // three choices.
         main.onBackPressed();
         SystemHelper.idle();
         assertEquals("[StartApp native ad, A placeholder of the StartApp stand-in, Shut down the radio, Minimise, Stay]",
